The registry tests leave much of its behaviour unchecked. The system store is only checked in the duplicate test; nothing registers there, reloads, finds or removes. The same-scope duplicate refusal is shown only for the system scope. Nothing checks that a different version with the same target is accepted, or that removing from one scope keeps the same toolchain in the other. Nothing checks that built-ins stay out of both stores or are listed beside registered toolchains. Nothing checks that a store with malformed entries still accepts new registrations. These paths need persisted checks.

The test class builds a registry over a system store and a user store, both keyed by a fresh random id. It checks persistence by calling reopen(), which builds a second registry over the same stores. Four cases exist today. The first registers a user toolchain, reloads it, finds it and removes it. The second shows that an equal toolchain is refused in the same scope but allowed in the other. The third shows that a built-in appears when its folder exists under DS5_HOME. The fourth shows that malformed entries in the user node are skipped.

The coverage is uneven across the two scopes. Only the first case runs the full cycle of register, reopen, find and remove, and it runs only in SINGLE_USER. The duplicate test writes ALL_USERS entries and counts them in the system store, but it never reopens before listing, so the final count of 2 comes from the same registry that did the writes. It also never removes anything from the system scope. Whether remove with Scope.ALL_USERS really clears the system store is not tested at all.

The duplicate check is tested in only one direction. The try block registers gcc("arm-none-eabi") twice in ALL_USERS and expects DuplicateToolchainException. A refusal inside SINGLE_USER is never attempted. The last call in that test registers into the user scope and succeeds, because the equal toolchain there lives in the other scope. So the per-scope check is pinned for the system scope alone.

The exception message names family, version and target, so the version is presumably part of the duplicate test. Yet every toolchain in the class is built by gcc(target), which always gives 7.3.1. Two toolchains with the same target and a different version never meet. I want a case where only the minor version differs and both registrations are accepted.

To build such a toolchain without copying the builder chain, I give the helper an overload that takes the minor version. The existing gcc(target) keeps its signature and its package-private static form, in case other tests in the package call it, and simply delegates with minor 3. The name follows the version, so gcc("arm-none-eabi") still gives "GCC 7.3.1 [arm-none-eabi]" exactly as today, and gcc("arm-none-eabi", 4) gives "GCC 7.4.1 [arm-none-eabi]". The javadoc promise that two calls build equal toolchains now has to speak of the same target and minor, so I reword it.

For the system scope I add a test that mirrors the user one. It registers in ALL_USERS, reopens, and expects one listed entry that findByName returns equal to gcc("arm-none-eabi"). The user store must load empty and the system store must hold one entry. It then removes the toolchain with Scope.ALL_USERS, reopens, and expects an empty listed(), a null from findByName and an empty system store. It is the same shape as the first test with the scopes swapped. That is what makes a regression in the system path easy to see.

In the duplicate test I add a second try block after the SINGLE_USER registration. It registers the same toolchain again in SINGLE_USER and expects the same message text the system scope gives. The existing store counts, 2 for the system store and 1 for the user store, now also show that neither refused registration wrote anything. Today those counts only show the accepted ones. I move the final listed() check behind a reopen() so that the dedup of the equal toolchain across scopes is checked on reloaded data. The existing comment about 2 + 1 = 3 entries and a listed count of 2 stays true, so only its wording around the new block needs care.

Removal across scopes deserves its own case. The registry lists equal toolchains once, so removing the user copy of a toolchain that is also registered for all users must leave the system copy in place and still findable. I register gcc("arm-none-eabi") in both scopes and remove it from SINGLE_USER. Remove gets a freshly built gcc("arm-none-eabi"). The first test passes a found instance, but the helper's promise of equal toolchains means an equal object should work the same way. After reopening, the user store must be empty and the system store must still hold 1. listed() must give 1, and findByName must return a toolchain equal to gcc("arm-none-eabi"). If remove cleared the equal toolchain from both scopes, or dropped the dedup wrongly, this case catches it.

For built-ins, the present test checks what list() returns once the folder exists but says nothing about the stores. A built-in is discovered from the folder, so it should never be persisted. If list() or some other path wrote it into a store, it would survive the deletion of the folder. I extend that test so both stores load empty after listing, and a reopened registry also lists exactly one toolchain. The second check shows the built-in is found again from the folder and not carried in memory.

A separate case puts a built-in next to a registered toolchain. Until now the built-in test runs on empty stores and the other tests run without the folder, so the mix of both is never seen. With the folder made and gcc("arm-none-eabi") registered for the user, a reopened registry's list() should give 2, and listed() should give 1 whose only element equals gcc("arm-none-eabi"). The user store should hold just that one entry and the system store nothing. This case also relies on the @After step. It deletes only the bin folder, so mkdirs in the second built-in test creates bin again under the surviving parent and returns true, which the assertion needs.

Since two tests now create the folder, the header comment saying one test creates it becomes false. I change it to say that some tests create it. The @After comment about delete returning false when no test made the folder stays accurate.

The malformed-entries test stops after showing that a reopened registry still finds the valid entry. A store holding junk nodes could still break the next write, for instance if registering loads the whole store and stops on the bad nodes. I extend it to register gcc("aarch64-linux-gnu") into the same user scope after the malformed nodes are synced. Then it reopens and expects listed() to give 2 and findByName("GCC 7.3.1 [aarch64-linux-gnu]") to be non-null. I do not assert what happens to the malformed nodes themselves. Whether a save keeps or drops them is not something these tests have ever promised.

No new imports are needed, because File, List and the assertion methods are already imported. No existing assertion is loosened. Each existing count, message and null check stays, and the only changed existing lines in the test methods move a listed() call behind a reopen and widen a comment. The added cases each use a fresh id from the @Before step, so they do not see one another's entries, and the random UUID keeps them apart from earlier runs as well.

@@ -3,7 +3,7 @@
  * both named by a random id made fresh for each test. reopen() builds a second registry over the
  * same stores, so an assertion made after it checks what was persisted and not only what one
  * registry holds in memory. Built-in toolchains appear when their folder exists under DS5_HOME;
- * one test creates that folder and the @After step deletes it. listed() drops built-ins, so its
+ * some tests create that folder and the @After step deletes it. listed() drops built-ins, so its
  * counts cover registered toolchains only.
  */
 package com.belbelio.ds.toolchains;
@@ -62,12 +62,17 @@
   }
 
   /**
-   * Two calls with the same target must build equal toolchains, which the equality assertions rely
-   * on.
+   * Two calls with the same target and minor version must build equal toolchains, which the
+   * equality assertions rely on.
    */
   static Toolchain gcc(final String target) {
-    return new ToolchainBuilder().family(Family.GCC).major(7).minor(3).patch(1).target(target)
-        .name("GCC 7.3.1 [" + target + "]").path("/opt/gcc/bin").create();
+    return gcc(target, 3);
+  }
+
+  /** As gcc(target), but with the given minor version, which also appears in the name. */
+  static Toolchain gcc(final String target, final int minor) {
+    return new ToolchainBuilder().family(Family.GCC).major(7).minor(minor).patch(1).target(target)
+        .name("GCC 7." + minor + ".1 [" + target + "]").path("/opt/gcc/bin").create();
   }
 
   private List<Toolchain> listed() {
@@ -95,6 +100,24 @@
     registry = reopen();
     assertTrue(listed().isEmpty());
     assertNull(registry.findByName("GCC 7.3.1 [arm-none-eabi]"));
+  }
+
+  @Test
+  public void systemToolchainIsListedFoundAndRemoved() throws Exception {
+    registry.register(gcc("arm-none-eabi"), Scope.ALL_USERS);
+    registry = reopen();
+    assertEquals(1, listed().size());
+    Toolchain found = registry.findByName("GCC 7.3.1 [arm-none-eabi]");
+    assertEquals(gcc("arm-none-eabi"), found);
+    // An ALL_USERS registration must leave the user store empty.
+    assertTrue(new PrefsToolchainStorage(Prefs.getUserPreferences(id)).load().isEmpty());
+    assertEquals(1, new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().size());
+
+    registry.remove(found, Scope.ALL_USERS);
+    registry = reopen();
+    assertTrue(listed().isEmpty());
+    assertNull(registry.findByName("GCC 7.3.1 [arm-none-eabi]"));
+    assertTrue(new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().isEmpty());
   }
 
   @Test
@@ -111,11 +134,44 @@
     }
     registry.register(gcc("aarch64-linux-gnu"), Scope.ALL_USERS);
     registry.register(gcc("arm-none-eabi"), Scope.SINGLE_USER);
-    // Stores hold 2 + 1 = 3 entries, yet listed() gives 2 below, so the equal arm-none-eabi
-    // toolchain in both scopes is listed once.
+    try {
+      registry.register(gcc("arm-none-eabi"), Scope.SINGLE_USER);
+      fail();
+    } catch (DuplicateToolchainException e) {
+      // The user scope refuses its own duplicate with the same message as the system scope.
+      assertEquals("A toolchain of family GCC, version 7.3.1 and target arm-none-eabi is already registered.",
+          e.getMessage());
+    }
+    // Stores hold 2 + 1 = 3 entries, so neither refused registration was written, yet listed()
+    // gives 2 below, so the equal arm-none-eabi toolchain in both scopes is listed once.
     assertEquals(2, new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().size());
     assertEquals(1, new PrefsToolchainStorage(Prefs.getUserPreferences(id)).load().size());
+    registry = reopen();
     assertEquals(2, listed().size());
+  }
+
+  @Test
+  public void otherVersionWithTheSameTargetIsNoDuplicate() throws Exception {
+    registry.register(gcc("arm-none-eabi"), Scope.SINGLE_USER);
+    // Only the minor version differs, and the version is part of the duplicate check.
+    registry.register(gcc("arm-none-eabi", 4), Scope.SINGLE_USER);
+    registry = reopen();
+    assertEquals(2, listed().size());
+    assertEquals(gcc("arm-none-eabi"), registry.findByName("GCC 7.3.1 [arm-none-eabi]"));
+    assertEquals(gcc("arm-none-eabi", 4), registry.findByName("GCC 7.4.1 [arm-none-eabi]"));
+  }
+
+  @Test
+  public void removingFromOneScopeKeepsTheOther() throws Exception {
+    registry.register(gcc("arm-none-eabi"), Scope.ALL_USERS);
+    registry.register(gcc("arm-none-eabi"), Scope.SINGLE_USER);
+    registry.remove(gcc("arm-none-eabi"), Scope.SINGLE_USER);
+    registry = reopen();
+    assertTrue(new PrefsToolchainStorage(Prefs.getUserPreferences(id)).load().isEmpty());
+    assertEquals(1, new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().size());
+    // The copy registered for all users is still listed and found.
+    assertEquals(1, listed().size());
+    assertEquals(gcc("arm-none-eabi"), registry.findByName("GCC 7.3.1 [arm-none-eabi]"));
   }
 
   @Test
@@ -132,6 +188,25 @@
     assertEquals(bin.toPath().toAbsolutePath(), list.get(0).getPath());
     // The expected version, 5.6.6 with no build, matches the 5.06u6 in the folder name.
     assertEquals(new Version(5, 6, 6, null), list.get(0).getVersion());
+    // Built-ins come from the folder alone: nothing is written to either store, and a reopened
+    // registry lists the same built-in again.
+    assertTrue(new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().isEmpty());
+    assertTrue(new PrefsToolchainStorage(Prefs.getUserPreferences(id)).load().isEmpty());
+    assertEquals(1, reopen().list().size());
+  }
+
+  @Test
+  public void builtinsAreListedBesideRegisteredToolchains() throws Exception {
+    assertTrue(new File(DS5_HOME, "sw/ARMCompiler5.06u6/bin").mkdirs());
+    registry.register(gcc("arm-none-eabi"), Scope.SINGLE_USER);
+    registry = reopen();
+    assertEquals(2, registry.list().size());
+    List<Toolchain> list = listed();
+    assertEquals(1, list.size());
+    assertEquals(gcc("arm-none-eabi"), list.get(0));
+    // The user store holds the registered toolchain only, not the built-in.
+    assertEquals(1, new PrefsToolchainStorage(Prefs.getUserPreferences(id)).load().size());
+    assertTrue(new PrefsToolchainStorage(Prefs.getSystemPreferences(id)).load().isEmpty());
   }
 
   @Test
@@ -155,5 +230,10 @@
     // A reopened registry still finds the valid entry, so loading goes past the bad ones instead
     // of stopping.
     assertNotNull(reopen().findByName("GCC 7.3.1 [arm-none-eabi]"));
+    // Registering into a store that holds malformed entries still works and persists.
+    registry.register(gcc("aarch64-linux-gnu"), Scope.SINGLE_USER);
+    registry = reopen();
+    assertEquals(2, listed().size());
+    assertNotNull(registry.findByName("GCC 7.3.1 [aarch64-linux-gnu]"));
   }
 }
